The back-end user tests judge login, logout and password changes almost only by answer codes, and they never check the server-side session that a token stands for. A login could answer a token without storing a session, logout or a password change could leave the session behind, and a refused login (wrong captcha, wrong password, lockout, expired password, account out of its validity dates) could still store one, and no test would fail. The session behaviour in Redis should be pinned down. That includes the rule that ending one admin token leaves the admin's other tokens usable, which the other tests rely on.

Today the only test that reaches into the session store is the renewal test. It builds the key inline as "JZT-USER-ACCESS-TOKEN:" plus the MD5 hex of the token, cuts the TTL to 100 seconds, and checks that a request pushes it back above 100. Every other test that deals with tokens looks only at the JSON code. `logoutEndsTheToken` sees 20001 after logout, and `changeOwnPasswordEndsSessionAndNewPasswordLogsIn` sees 20001 after the change. The refusal tests see 30002, 20009, 20005, 20004 or 20003 and stop there. None of them say what happened to the session entry, which decides whether a token is accepted.

I start by giving the key format one home, a `sessionKey(token)` helper backed by a `SESSION_PREFIX` constant. The renewal test then uses it instead of its own concatenation. Every new check needs the same key, and if the format were copied into six places one of them would drift. `DigestUtils` stays imported because the helper uses it. The comment above the renewal test's key still says the TTL is cut to 100 seconds so that a TTL above 100 proves renewal. Only the part about how the key is built moves into the helper's Javadoc.

For the successful login I assert `redis.getExpire(sessionKey(token)) > 0`. Redis, through Spring, answers -2 for a missing key and -1 for a key with no expiry. So this one comparison rules out both a session that was never written and one that was stored forever. With the admin token from `loginAnswersTokenUserIdAndResources`, the present lines pass whether or not any session exists. The new line fails on -2 or -1.

The login test only covers the admin. The admin id is also the literal "admin" in the JWT id pattern, so a bug that always put "admin" there would still pass. I add a test that creates a fresh user, logs in with its mailed password, and checks three things: the answered `userId` equals the id `newUser` returned, the JWT id matches that id (quoted with `Pattern.quote`, because generated ids may hold regex characters) followed by '#' and 64 lowercase hex characters, and the session key has a positive TTL. This needs a `java.util.regex.Pattern` import. The helper `login(email, password)` returns the whole response, as the lockout test already shows when it reads `getIntValue("data")`. So I can read `data.token` and `data.userId` from it the same way the admin test reads them from `post`.

Logout gets a before and after check on the key. `hasKey` is true once the admin token exists and false after the 00000 answer. The existing 20001 check on `getBackEndUserInfo` stays. Logout probably deletes the entry rather than marking it. If it instead left a marker behind, this check would expose that, and that is the point of writing it down. I thought about also asserting that a second logout with the ended token answers 20001. Whether the logout route sits behind the token check is not something I can be sure of, so I leave that out rather than pin a guess.

Two new token tests follow. The first logs the admin in twice through `login(ADMIN_EMAIL, "Admin1234")`, which makes two separate logins. It asserts the tokens and their session keys differ, logs out the first, and checks that the first now gets 20001 while the second still answers 00000 with the admin email. The class comment says tests keep lockouts and password changes away from the shared admin account, and `logoutEndsTheToken` logs an admin token out in the middle of the run. Both only make sense if logout ends one token and not every session of the account. I build the tokens with `login` instead of `adminToken()` because `adminToken()` might hand back a shared token, and then the inequality would test the helper rather than the server.

The second new test shows that the session decides, not the JWT signature alone. It logs the admin in, confirms the token still parses and carries an id starting with "admin#", deletes the session key straight from Redis, and expects 20001. Under the present tests a server that trusted any well-signed JWT would pass everything except logout and the own-password change. This test closes that gap. Again I use a fresh `login` token so that deleting its session cannot disturb anything shared.

The own-password change already shows 20001 for the old token. I add `assertFalse(redis.hasKey(sessionKey(token)))` so the test states that the entry is gone, not just that a request fails. I do not assert anything about other tokens of the same user after the change. The test name speaks of one session, and I have nothing that tells me whether all of that user's sessions should end.

For refused logins I add `sessionKeys()`, which copies the keys under the session prefix into a `HashSet` the same way the captcha test copies captcha keys. I also add `assertNoSessionAddedSince(before)`, which removes the snapshot from a fresh read and asserts that nothing is left, with the leftover keys in the failure message. Comparing by set difference instead of by size keeps the check safe when other sessions expire during the test. Expiry only removes keys, and only additions matter here.

The refusal tests take the snapshot right before the refused attempt. In the wrong-captcha test that is after `captcha()` and before the "NOPE" login, whose answer is 30002. In the lockout test it is after the user is created and its mailed password read, so the whole run is covered: the unencrypted 30001 attempt, the counting 20009 answers, the 20005 lockout, and the correct password refused with 20005. In the validity test I pull `mailedPassword(email)` out into a local before the snapshot, so the only call between snapshot and check is the 20003 login. In the expired-password test the snapshot goes inside the try, before the 20004 login. That keeps it under the same flag switch and inside the finally that resets `isCheckPwdExpire`.

Take the lockout test with a limit of 5 as an example. Today the 30001 answer, four 20009 answers with counts 1 to 4 and two 20005 answers pass even if each refused attempt left a key under the session prefix. With the new lines, seven such keys would sit in `added` and the assertion would fail and list them. The wrong-captcha case is the same on a smaller scale: one stray key would turn a passing 30002 into a failure.

The class Javadoc says how the tests judge each step, so I extend it. Where a token is involved, its session entry in Redis is checked too, and refused logins are checked to store no session. The comments I add next to the new assertions say why each one exists, in the file's own style of explaining the scenario rather than the call. I also need `assertFalse` and `assertNotEquals` from the JUnit assertions, next to the ones already imported.

No existing check is loosened. Every code each test asserted before is still asserted, in the same order. The captcha test is untouched, because I could not pin down how a used or missing captcha should be answered. The comment in the wrong-captcha test already hints that a missing captcha may be answered differently from a mismatch.

@@ -4,6 +4,8 @@
  * not visible in the answer, by reading Redis or the user table directly. Tests that change an
  * account first create a fresh user by a new email with the admin token, read its mailed password,
  * then log in, so one test's lockout or password change never touches the shared admin account.
+ * Where a token is involved, its session entry in Redis is checked as well, and every refused
+ * login is checked to have stored no session, since the answer code alone does not show either.
  * State shared with other tests, such as the password-expiry flag on the record service, is
  * switched on only inside try and switched back in finally.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -51,6 +56,33 @@
 
     @Resource
     private ISysBkPasswordRecordService passwordRecordService;
+
+    private static final String SESSION_PREFIX = "JZT-USER-ACCESS-TOKEN:";
+
+    /**
+     * Redis key under which the application keeps the session of a token: a fixed prefix plus the
+     * MD5 hex of the token itself.
+     */
+    private static String sessionKey(String token) {
+        return SESSION_PREFIX + DigestUtils.md5Hex(token);
+    }
+
+    /**
+     * All session keys currently in Redis, for tests that snapshot them before a refused login.
+     */
+    private Set<String> sessionKeys() {
+        return new HashSet<>(redis.keys(SESSION_PREFIX + "*"));
+    }
+
+    /**
+     * Only keys added since the snapshot count, so sessions of other tests that expire meanwhile
+     * do not disturb the check.
+     */
+    private void assertNoSessionAddedSince(Set<String> before) {
+        Set<String> added = sessionKeys();
+        added.removeAll(before);
+        assertTrue(added.isEmpty(), "refused login stored a session: " + added);
+    }
 
     @Test
     void captchaIsDrawnAndStoredForLogin() throws Exception {
@@ -95,14 +127,30 @@
         // The JWT id must be the user id, a '#', then 64 lowercase hex characters.
         assertTrue(JWT.getClaims(data.getString("token")).getId().matches("admin#[0-9a-f]{64}"));
         assertTrue(data.getJSONArray("resources").toJSONString().contains("\"rescId\":\"userManage\""));
+        // The login stores a session under the token with an expiry; a missing key answers -2 and
+        // a permanent one -1, so both fail here.
+        assertTrue(redis.getExpire(sessionKey(data.getString("token"))) > 0);
+    }
+
+    @Test
+    void newUserLoginAnswersItsOwnIdAndSession() throws Exception {
+        String email = newEmail();
+        String userId = newUser(adminToken(), email);
+        JSONObject response = login(email, mailedPassword(email));
+        assertCode("00000", response);
+        JSONObject data = response.getJSONObject("data");
+        assertEquals(userId, data.getString("userId"));
+        // The JWT id carries this user's own id, not that of the admin whose token created it.
+        assertTrue(JWT.getClaims(data.getString("token")).getId().matches(Pattern.quote(userId) + "#[0-9a-f]{64}"));
+        assertTrue(redis.getExpire(sessionKey(data.getString("token"))) > 0);
     }
 
     @Test
     void tokenPassesAndRenewsSessionWhileNoTokenIsRefused() throws Exception {
         String token = adminToken();
-        // Session entries are keyed by the MD5 hex of the token; the TTL is cut to 100 seconds so
-        // that a TTL above 100 after the request proves the request renewed it.
-        String key = "JZT-USER-ACCESS-TOKEN:" + DigestUtils.md5Hex(token);
+        // The TTL of the token's session is cut to 100 seconds so that a TTL above 100 after the
+        // request proves the request renewed it.
+        String key = sessionKey(token);
         redis.expire(key, 100, TimeUnit.SECONDS);
 
         JSONObject info = get("/user/getBackEndUserInfo", token);
@@ -117,7 +165,36 @@
     @Test
     void logoutEndsTheToken() throws Exception {
         String token = adminToken();
+        String key = sessionKey(token);
+        assertTrue(redis.hasKey(key));
         assertCode("00000", post("/user/logout", token));
+        // The session entry itself is gone, not merely refused while it waits to expire.
+        assertFalse(redis.hasKey(key));
+        assertCode("20001", get("/user/getBackEndUserInfo", token));
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnToken() throws Exception {
+        // Two logins of the same account give two tokens with separate sessions; ending one must
+        // leave the other usable, which the other tests rely on when they log the admin in again.
+        String first = login(ADMIN_EMAIL, "Admin1234").getJSONObject("data").getString("token");
+        String second = login(ADMIN_EMAIL, "Admin1234").getJSONObject("data").getString("token");
+        assertNotEquals(first, second);
+        assertNotEquals(sessionKey(first), sessionKey(second));
+        assertCode("00000", post("/user/logout", first));
+        assertCode("20001", get("/user/getBackEndUserInfo", first));
+        JSONObject info = get("/user/getBackEndUserInfo", second);
+        assertCode("00000", info);
+        assertEquals(ADMIN_EMAIL, info.getJSONObject("data").getString("email"));
+    }
+
+    @Test
+    void tokenWithoutSessionIsRefused() throws Exception {
+        // The token stays a validly signed JWT after its session entry is dropped, so the refusal
+        // shows that the session in Redis, not the signature alone, decides whether it is accepted.
+        String token = login(ADMIN_EMAIL, "Admin1234").getJSONObject("data").getString("token");
+        assertTrue(JWT.getClaims(token).getId().startsWith("admin#"));
+        redis.delete(sessionKey(token));
         assertCode("20001", get("/user/getBackEndUserInfo", token));
     }
 
@@ -132,6 +209,8 @@
                 "oldPassword", rsa(password), "newPassword", rsa("Changed123")), token);
         assertCode("00000", response);
         assertCode("20001", get("/user/getBackEndUserInfo", token));
+        // The change removes the session entry of the token it was made with.
+        assertFalse(redis.hasKey(sessionKey(token)));
         // After the change the old password is answered like any wrong password rather than with a
         // token or session error.
         assertCode("20009", login(email, password));
@@ -152,7 +231,10 @@
         Object recordService = AopTestUtils.getTargetObject(passwordRecordService);
         ReflectionTestUtils.setField(recordService, "isCheckPwdExpire", true);
         try {
+            Set<String> before = sessionKeys();
             assertCode("20004", login(email, password));
+            // A password that has run out is told apart from a wrong one, but still opens no session.
+            assertNoSessionAddedSince(before);
             // Sending the new password as plain text instead of RSA-encrypted is refused with
             // 30001 before any change is made.
             assertCode("30001", post("/user/setBkUserPasswordByEmail", map("email", email, "verifyCode", captcha(),
@@ -182,8 +264,11 @@
         // A captcha is issued first so the refusal comes from the mismatch with "NOPE", not from a
         // missing captcha.
         captcha();
+        Set<String> before = sessionKeys();
         JSONObject response = post("/user/login", map("email", ADMIN_EMAIL, "password", rsa("Admin1234"), "verifyCode", "NOPE"), null);
         assertCode("30002", response);
+        // The password is right, so only the captcha check stands between this request and a session.
+        assertNoSessionAddedSince(before);
     }
 
     @Test
@@ -191,6 +276,8 @@
         String email = newEmail();
         newUser(adminToken(), email);
         String password = mailedPassword(email);
+        // Taken before any attempt so the check at the end covers every refusal, the lockout included.
+        Set<String> before = sessionKeys();
         // This first attempt sends the wrong password unencrypted and gets 30001; the loop below
         // still starts counting at 1, so this attempt is not counted as a wrong password.
         assertCode("30001", post("/user/login", map("email", email, "password", "Wrong1234", "verifyCode", captcha()), null));
@@ -203,6 +290,7 @@
         }
         assertCode("20005", login(email, "Wrong1234"));
         assertCode("20005", login(email, password));
+        assertNoSessionAddedSince(before);
     }
 
     @Test
@@ -213,8 +301,11 @@
         // already out of its valid range when it logs in.
         post("/userManage/saveOrUpdateUserRole", map("email", email, "roleIds", Arrays.asList(newRole(admin, "roleManage")),
                 "validEndDate", System.currentTimeMillis() - 86400000L), admin);
-        JSONObject response = login(email, mailedPassword(email));
+        String password = mailedPassword(email);
+        Set<String> before = sessionKeys();
+        JSONObject response = login(email, password);
         assertCode("20003", response);
+        assertNoSessionAddedSince(before);
     }
 
     @Test
